Changing the video setup on a stream encoder that has already been started does not take hold at the next start. Switching between software encoding and screen capture leaves the previous video encoder alive next to the new one. New size, frame rate, bitrate or capture settings within the same mode are ignored, and the old encoder carries on. A start after changed settings should leave exactly one video encoder, built from the latest settings, without the caller having to stop first. Repeating the same settings, or starting again without any, must keep the current encoder. Audio should not be torn down.

The video side of startStreaming decides whether to build an encoder by asking only whether the reference for the current mode is null. For software that is the test on softEncoder together with encodeMode being 0, and the comment on prepareHardware says the same of the screen side: its settings take effect only at a start that finds no screen encoder yet. Nothing compares what the live encoder was built with against what the caller has asked for since.

Two faults follow from that. In the same mode, a second round of settings is stored in the fields but never reaches an encoder, because the old one is still there and the null test fails. Across modes, the new path is built because its own reference is null, while the reference for the other mode is never looked at. The earlier encoder stays alive and, if it is still bound to a muxer, can keep sending video beside the new one.

Take setSoftParams(1280, 720, 25, 1500) followed by a start, then setSoftParams(640, 360, 15, 600) and another start with no stop between them. Under the present lines the second start sees a non-null softEncoder and keeps the one built for 1280 by 720 at 25 frames, although the fields now say 640 by 360 at 15. With the new lines the second setSoftParams notices the difference, the start tears the old encoder down, and a VideoEncoder is constructed with 640, 360, 600 and 15, in the argument order the constructor call already uses.

Now take the same first start followed by prepareHardware and another start. Today softEncoder is simply left in place when the screen path comes up, since the software test only covers mode 0 and does nothing about a leftover. With the new lines prepareHardware sees encodeMode at 0 rather than 1 and marks the configuration as changed, so the start drops the software encoder before the screen encoder is created. Going back from screen capture to software works the same way, because setSoftParams compares against mode 0.

I could tear down the video path on every start, which needs no bookkeeping, but that punishes the ordinary repeat start. A caller that starts again with the same settings, perhaps after a connection drop, would lose a working encoder for nothing. I could also tear down directly inside setSoftParams and prepareHardware, but then video would stop the moment settings are stored, even if no start follows. Both methods are about choosing what the next start does, so startStreaming is the right place to act and the setters should only record that something differs.

That leads to one boolean, videoConfigChanged. Each of the two methods compares its arguments with the stored fields before overwriting them, and the order matters: after the assignments the comparison would always find equality. The screen side has to compare everything it stores, including the projection, the overlay bitmap, the offsets and the density. The projection and the overlay are compared by reference, so a freshly decoded but identical overlay counts as a change. I accept that, since rebuilding is the safe answer when in doubt.

The flag is only ever set by the setters and only cleared by a start that gets as far as the video setup. If someone changes the size and changes it back before starting, the encoder is rebuilt although the final values match. That costs one needless rebuild and nothing else. On a very first start the flag is set as well, but both references are null, so the teardown does nothing and creation proceeds as it does now. With external encoding the whole block is skipped, so no video encoder is touched there.

The teardown must match what release does: the software encoder is detached from the muxer before it stops, and the screen encoder is told to stop. I move that part into a private releaseVideo and let release call it after the audio encoder, so the order inside release stays audio, software, screen. The start calls only the video half, so audioEncoder survives a change of video settings.

One thing still has to be checked. The screen encoder is only told to stop, so it probably finishes a little later on a thread of its own. If that late teardown also ends the MediaProjection, a rebuild that reuses the same projection object could lose its source. Waiting for it is not something this class can do today, and the same overlap already exists when a release is followed at once by a start.

A test should pin down four cases: changed software parameters give a new software encoder, identical ones keep the same instance, a switch in either direction leaves only the encoder of the chosen mode, and the audio encoder instance is the same before and after. The screen case deserves one more, where only the projection differs. The class comment and the one on prepareHardware describe the old rule, so both need to state the new one.

@@ -1,11 +1,12 @@
 /*
- * Front end that owns one AudioEncoder and at most one video path per mode, VideoEncoder for
+ * Front end that owns one AudioEncoder and one video path for the chosen mode, VideoEncoder for
  * software encoding or ScreenVideoEncoder for screen capture, and binds them to an RtmpMuxer in
  * startStreaming. setSoftParams and prepareHardware choose the mode and store the video
  * parameters; the setters store values and pass them on to a live software encoder, and
  * startStreaming replays them onto it. When not externally encoded, a start with any zero video
  * parameter is deferred and creates nothing. release tears down all encoders and nulls them, so
- * the next start builds new ones.
+ * the next start builds new ones. A start that follows changed video parameters or a changed mode
+ * replaces the video encoder only.
  */
 package com.live.stream.encode;
 
@@ -28,6 +29,11 @@
     private int bitrate = 0;
     // 0: software encoding, 1: screen capture encoding
     private int encodeMode = 0;
+    /**
+     * Set when the mode or a video parameter differs from the stored one; the next startStreaming
+     * that reaches the video setup then replaces the live video encoder and clears it.
+     */
+    private boolean videoConfigChanged = false;
     private MediaProjection projection;
     private Bitmap overlayBitmap;
     private boolean audioEnabled = true;
@@ -77,12 +83,21 @@
     }
 
     /**
-     * Selects screen-capture mode; it only takes effect at the next startStreaming that finds no
-     * screen encoder yet.
+     * Selects screen-capture mode; it takes effect at the next startStreaming, which replaces a
+     * live video encoder if anything here differs from the stored settings.
      */
     public void prepareHardware(MediaProjection projection, Bitmap overlay,
                                 int width, int height, int sourceOffsetX, int sourceOffsetY,
                                 int screenDensity, int bitrate, int frameRate) {
+        // Compared before the fields are overwritten; projection and overlay by reference.
+        if (this.encodeMode != 1
+                || this.width != width || this.height != height
+                || this.frameRate != frameRate || this.bitrate != bitrate
+                || this.projection != projection || this.overlayBitmap != overlay
+                || this.sourceOffsetX != sourceOffsetX || this.sourceOffsetY != sourceOffsetY
+                || this.screenDensity != screenDensity) {
+            this.videoConfigChanged = true;
+        }
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
@@ -117,6 +132,12 @@
             this.audioEncoder.setSilenceMode(this.audioSourceType);
         }
         if (!this.externallyEncoded) {
+            // An encoder built from older settings, or for the other mode, must not live on beside
+            // the one this start needs.
+            if (this.videoConfigChanged) {
+                releaseVideo();
+                this.videoConfigChanged = false;
+            }
             if (this.softEncoder == null && this.encodeMode == 0) {
                 this.softEncoder = new VideoEncoder(this.width, this.height, this.bitrate, this.frameRate);
             }
@@ -165,12 +186,19 @@
     }
 
     public void release() {
-        // Audio first, then the software encoder is detached from the muxer before it stops, then
-        // the screen encoder is told to stop.
+        // Audio first, then the video path.
         if (this.audioEncoder != null) {
             this.audioEncoder.release();
             this.audioEncoder = null;
         }
+        releaseVideo();
+    }
+
+    /**
+     * Tears down the video encoders and leaves audio alone. The software encoder is detached from
+     * the muxer before it stops, then the screen encoder is told to stop.
+     */
+    private void releaseVideo() {
         if (this.softEncoder != null) {
             this.softEncoder.detachMuxer();
             this.softEncoder.stop();
@@ -202,6 +230,12 @@
     }
 
     public void setSoftParams(int videoWidth, int videoHeight, int videoFrameRate, int videoBitrate) {
+        // Compared before the fields are overwritten.
+        if (this.encodeMode != 0
+                || this.width != videoWidth || this.height != videoHeight
+                || this.frameRate != videoFrameRate || this.bitrate != videoBitrate) {
+            this.videoConfigChanged = true;
+        }
         this.width = videoWidth;
         this.height = videoHeight;
         this.frameRate = videoFrameRate;
